At the unfiltered root of the Project and Chat tabs, only folders are shown, but they are filtered out of a page that was already cut from the full listing. A page can therefore come back short or even empty while still claiming that more follows. There, a page should hold up to 50 folders, be short only when the folders run out, and claim more only when another folder exists. Extra requests for this are acceptable. The paging rules repeated across the list loaders should also be stated once, with results in the other views unchanged.

The problem sits where the folder-only rule is applied. For Project, `fetchPage` calls `fetchCloudDisk` for one page and then runs `foldersOnly` on the result when `isRoot` is set and the filter is not partially selected. Chat does the same through `foldersOnlyAtRoot`, with `path == "/"` as its root condition. Both helpers copy the result with `items` filtered by `isDir` and leave `hasMore` as it was. The comment in `foldersOnly` already admits that a page can be short or empty while `hasMore` is still true.

An empty page that claims more is awkward for any list screen. Such a screen probably asks for the next page when the user scrolls near the end, and an empty list gives the user nothing to scroll. Folders further down the listing may then never appear. The flag is also wrong in the other direction: `hasMore` can be true when every remaining row is a file, so the promised next page holds nothing.

The root cause is that `page` counts pages of mixed rows while the view shows only folders. Correcting the flag after filtering cannot fix this, because one mixed page does not say whether a folder exists further on. For these two roots, `page` has to count pages of folders.

The repository keeps no paging state between calls, and `fetchPage` receives only a page number. The position of the 51st folder in the mixed listing is therefore unknown when page 2 is requested. The direct answer is to read the cloud-disk listing from its first page, collect folders, and stop once there is one more folder than the requested page needs, or once the listing ends. The slice for the requested page is then cut from the collected folders.

Take a Project root whose first 50 rows are all files and whose next 10 rows include 4 folders. Today page 1 returns no items, and `hasMore` keeps whatever `LibraryMapper.pageOf` decided for a full page, which is probably true. With the new loader, page 1 finds no folders in the first 50 rows, reads the next 10 and collects 4 folders. Provided that `pageOf` reports no further rows for the short page, it returns those 4 folders with `hasMore` false.

A second example shows why the extra folder matters. Suppose three mixed pages of 50, 50 and 30 rows contain 30, 30 and 5 folders. Today the caller gets pages of 30, 30 and 5. In the new scheme, page 1 stops after the second read because 60 folders exceed its end of 50, and it returns 50 folders with `hasMore` true. Page 2 covers offsets 50 to 100, reads all three pages, finds 65 folders, and returns the last 15 with `hasMore` false.

I considered `objectFilter`, which `fetchCloudDisk` already passes to the API with a default of 0. It may be able to ask the server for folders only, but nothing here establishes which value would do that. Guessing a protocol value is worse than a few extra reads. If a folder-only value turns out to be documented, the new loader is the one place that would have to change.

The cost is real and I accept it deliberately. Page N repeats the reads made for earlier pages, and a root with many loose files and few folders is read to its end before page 1 returns. I also considered capping the number of reads per call, but a cap would break the numbering. If page 1 stopped early with 10 folders, page 2 would still start at folder offset 50 and skip the folders in between. These two roots probably hold mostly folders, so the usual first page should need only one or two reads.

The loop must always end. It stops when the mixed page has no body, has no rows, or says that nothing follows. The check for an empty page guards against a result that is empty but still reports more. If any read fails, the loader returns that error instead of a partial page, because a short page would wrongly look like the end of the folders. For the returned value I copy the last mixed page and replace `items` and `hasMore`, so any other field keeps what `pageOf` put there.

The loader has to step through listing pages and compare against a page's end, and that arithmetic is currently written out in several loaders. `fetchRecentView` and `fetchCloudDisk` each compute `(page - 1) * 50`, `fetchSiteList` repeats it inside its `hasMore` test, and the literal 50 also appears as the limit and as the full-page threshold. Adding another copy would make it easier for the loaders to drift apart. I therefore put the size in `PAGE_SIZE` and the offsets and `hasMore` rules in a small private class, `PageWindow`.

The other views must give the same results. Recent and AI notes still trust the server's flag first and otherwise compare the row count with 50. The site list still returns false for an empty response, then compares the consumed rows with `total` when it is positive, and otherwise checks for a full page. Its count stays `sites.size`, which is taken before deleting and deleted sites are dropped, because those rows still occupy offsets on the server. The two netdisk loaders keep taking a page number and only use the shared size.

The two root conditions differ, and I keep that difference. Project relies on the caller's `isRoot` flag, while Chat compares `path` with "/". Merging them could change what a subfolder shows, which has nothing to do with paging. When either condition is false, or the filter is partially selected, the tab still makes a single `fetchCloudDisk` call and keeps its files. Once the choice of loader carries the rule, `foldersOnly` and `foldersOnlyAtRoot` have no callers left and can go.

Callers keep the same `fetchPage` signature, and the constructor still takes only the `NetdiskApi`, so the Koin factory and the app-deletion flow that hold this class are unaffected. What they may notice is that folder pages at these two roots have different boundaries, take more requests and end with an accurate flag. It still has to be checked whether `LibraryMapper.pageOf` has its own notion of a full page, since it should agree with `PAGE_SIZE`.

Tests with a fake API should pin both examples above, including the requested `start` values of 0, 50 and 100 for page 2 of the second one. A root with exactly 50 folders followed by files should give a full first page with `hasMore` false. An error on the second read should come back as that error. One case each for Project and Chat with a partially selected filter should confirm a single read with files kept, and a site-list case with page 2, 50 rows and a total of 120 should still report more.

@@ -1,7 +1,8 @@
 /*
  * Implements LibraryRepository on top of NetdiskApi. fetchPage picks a private loader by source
  * and sub-tab; each loader takes the first emission of an API flow and, on success, maps it into a
- * SearchPageResult, and some tabs then keep only folders or add pinned entries. The mutating calls
+ * SearchPageResult. At the root of Project and Chat, a folder loader reads as many cloud-disk pages
+ * as one page of folders needs, and the All tab may add pinned entries. The mutating calls
  * also take one emission and turn it, mostly through LibraryMapper, into BatchResult,
  * CreateFolderResult, NetdiskCopyState or DebugFlags. Netdisk copy takes two steps:
  * submitNetdiskCopy returns Running with a task id, and the caller polls queryNetdiskCopy with
@@ -39,8 +40,44 @@
     private val api: NetdiskApi,
 ) : LibraryRepository {
 
-    /**
-     * page is 1-based: the offset loaders compute start as (page-1)*50. Tabs that no source
+    private companion object {
+        /** 所有列表接口统一的每页条数 */
+        const val PAGE_SIZE = 50
+    }
+
+    /**
+     * One page of a list, where page is 1-based. Example: page 3 has start 100 and end 150.
+     */
+    private class PageWindow(val page: Int) {
+        /** 本页第一条的偏移 */
+        val start: Int = (page - 1) * PAGE_SIZE
+
+        /** 本页最后一条之后的偏移 */
+        val end: Int = start + PAGE_SIZE
+
+        fun next(): PageWindow = PageWindow(page + 1)
+
+        /** 从完整列表里取出本页的条目 */
+        fun <T> sliceOf(all: List<T>): List<T> = all.drop(start).take(PAGE_SIZE)
+
+        /** reported 为服务端给出的 has_more，缺失时按本页是否满页判断 */
+        fun hasMore(count: Int, reported: Boolean?): Boolean = reported ?: (count >= PAGE_SIZE)
+
+        /**
+         * 有总数时按已取条数与总数比较，否则按本页是否满页判断。
+         * Example: page 2 with 50 rows and total 120 gives 50 + 50 = 100 < 120, so the result is
+         * true.
+         */
+        fun hasMoreByTotal(count: Int, total: Int): Boolean = when {
+            count == 0 -> false
+            total > 0 -> start + count < total
+            else -> count >= PAGE_SIZE
+        }
+    }
+
+    /**
+     * page is 1-based. At the unfiltered root of Project and Chat it counts pages of folders,
+     * elsewhere it counts pages of the API's own list. Tabs that no source
      * supports return LibraryMapper.unsupportedTabOf without making a request.
      */
     override suspend fun fetchPage(
@@ -53,29 +90,38 @@
     ): ApiResult<SearchPageResult> {
         // tab 自带的分类优先，没有时按筛选状态取
         val fileFilter = FileFilterResolver.filterForTab(tab) ?: FileFilterResolver.filterForState(filter)
+        val window = PageWindow(page)
         return when (source) {
             LibrarySource.MyFiles -> when (tab) {
-                LibrarySubTab.Recent -> fetchRecentView(page, fileFilter)
+                LibrarySubTab.Recent -> fetchRecentView(window, fileFilter)
                 LibrarySubTab.Project -> {
                     val resolved = LibraryMapper.resolveDir(path, "/项目")
-                    val res = fetchCloudDisk(resolved, page, fileFilter)
                     // Unlike Chat, the folder-only rule here depends on the caller's isRoot flag,
                     // not on path being "/".
-                    if (isRoot && !filter.isPartiallySelected) res.foldersOnly() else res
+                    if (isRoot && !filter.isPartiallySelected) {
+                        fetchCloudFolders(resolved, window, fileFilter)
+                    } else {
+                        fetchCloudDisk(resolved, window, fileFilter)
+                    }
                 }
                 LibrarySubTab.Chat -> {
                     val resolved = LibraryMapper.resolveDir(path, "/对话")
-                    fetchCloudDisk(resolved, page, fileFilter).foldersOnlyAtRoot(path, filter)
+                    // 根目录（"/"）且未部分筛选时只列目录
+                    if (path == "/" && !filter.isPartiallySelected) {
+                        fetchCloudFolders(resolved, window, fileFilter)
+                    } else {
+                        fetchCloudDisk(resolved, window, fileFilter)
+                    }
                 }
                 LibrarySubTab.Image, LibrarySubTab.Document, LibrarySubTab.Video ->
                     // "我的文件"下这些 tab 不发网络请求
                     LibraryMapper.unsupportedTabOf(source, tab)
                 // minutes 用独立录音接口，app 用独立站点接口
-                LibrarySubTab.Minutes -> fetchAiNotes(page)
-                LibrarySubTab.App -> fetchSiteList(page)
+                LibrarySubTab.Minutes -> fetchAiNotes(window)
+                LibrarySubTab.App -> fetchSiteList(window)
                 // path is passed through without resolveDir. Pinned entries are added only inside
                 // map, so an error result is returned unchanged.
-                LibrarySubTab.All -> fetchCloudDisk(path, page, fileFilter)
+                LibrarySubTab.All -> fetchCloudDisk(path, window, fileFilter)
                     .map { withPinnedEntries(it, path, page, filter) }
             }
             LibrarySource.Netdisk -> when (tab) {
@@ -208,16 +254,14 @@
 
     // ---- private ----
 
-    // "最近查看" → 按偏移分页（start=(page-1)*50 / limit=50）
+    // "最近查看" → 按偏移分页
     private suspend fun fetchRecentView(
-        page: Int,
+        window: PageWindow,
         fileFilter: String?,
     ): ApiResult<SearchPageResult> {
-        // Example: page 3 gives start 100 with limit 50.
-        val start = (page - 1) * 50
         val response = api.getRecentViewList(
-            start = start,
-            limit = 50,
+            start = window.start,
+            limit = PAGE_SIZE,
             oneStatusStr = fileFilter,
         ).first()
         return response.map { resp ->
@@ -242,25 +286,24 @@
             }
             SearchPageResult(
                 items = items,
-                hasMore = hasMore ?: (items.size >= 50),
+                hasMore = window.hasMore(items.size, hasMore),
             )
         }
     }
 
-    // 云盘目录列表 → 按偏移分页（start=(page-1)*50 / limit=50）
+    // 云盘目录列表 → 按偏移分页
     private suspend fun fetchCloudDisk(
         path: String,
-        page: Int,
+        window: PageWindow,
         fileFilter: String?,
         objectFilter: Int = 0,
     ): ApiResult<SearchPageResult> {
         // Same offset scheme as fetchRecentView. How hasMore is set is left to
         // LibraryMapper.pageOf.
-        val start = (page - 1) * 50
         val response = api.getCloudDiskList(
             path = path,
-            start = start,
-            limit = 50,
+            start = window.start,
+            limit = PAGE_SIZE,
             fileFilter = fileFilter,
             objectFilter = objectFilter,
         ).first()
@@ -271,9 +314,42 @@
         }
     }
 
+    /**
+     * 只含目录的云盘列表，window 按目录计数，而不是按云盘的原始条目计数。
+     * The disk list mixes files and folders, so the offset of the first wanted folder is unknown.
+     * Each call therefore reads the list from its first page, until it holds one folder more than
+     * the window needs or the list ends. That extra folder is what makes hasMore exact.
+     */
+    private suspend fun fetchCloudFolders(
+        path: String,
+        window: PageWindow,
+        fileFilter: String?,
+    ): ApiResult<SearchPageResult> {
+        val empty = SearchPageResult(items = emptyList(), hasMore = false)
+        var folders = empty.items
+        var scan = PageWindow(1)
+        while (true) {
+            val response = fetchCloudDisk(path, scan, fileFilter)
+            // 中途失败时整页按失败返回，避免把不完整的一页当成末页
+            if (response !is ApiSuccess) return response
+            val raw = response.data ?: empty
+            folders = folders + raw.items.filter { it.isDir }
+            // An empty disk page ends the scan even if it claims more, so the loop always stops.
+            val exhausted = raw.items.isEmpty() || !raw.hasMore
+            if (exhausted || folders.size > window.end) {
+                val pageItems = window.sliceOf(folders)
+                val hasMore = folders.size > window.end
+                return response.map { last ->
+                    (last ?: empty).copy(items = pageItems, hasMore = hasMore)
+                }
+            }
+            scan = scan.next()
+        }
+    }
+
     // 应用 Tab：站点列表，客户端再滤掉 deleting/deleted 状态的条目
-    private suspend fun fetchSiteList(page: Int): ApiResult<SearchPageResult> {
-        val response = api.getSiteList(page, 50).first()
+    private suspend fun fetchSiteList(window: PageWindow): ApiResult<SearchPageResult> {
+        val response = api.getSiteList(window.page, PAGE_SIZE).first()
         return response.map { body ->
             val data = body?.data
             val sites = data?.sites ?: emptyList()
@@ -281,17 +357,10 @@
                 .filterNot { it.status.equals("deleting", ignoreCase = true) || it.status.equals("deleted", ignoreCase = true) }
             val items = rawSites.map { LibraryMapper.entryItemOf(it) }
             val total = data?.total ?: 0
-            // 有总数时按已取条数与总数比较，否则按本页是否满页判断
-            val hasMore = when {
-                sites.isEmpty() -> false
-                // Example: page 2 with 50 sites and total 120 gives 50 + 50 = 100 < 120, so
-                // hasMore is true.
-                total > 0 -> (page - 1) * 50 + sites.size < total
-                else -> sites.size >= 50
-            }
             SearchPageResult(
                 items = items,
-                hasMore = hasMore,
+                // 用过滤前的条数判断：被滤掉的站点在服务端仍占偏移
+                hasMore = window.hasMoreByTotal(sites.size, total),
                 total = maxOf(total, sites.size),
             )
         }
@@ -304,7 +373,7 @@
     ): ApiResult<SearchPageResult> {
         // Unlike the cloud-disk loaders, this API takes the page number directly rather than an
         // offset.
-        val response = api.getNetdiskList(path, page, 50, orderBy.orEmpty()).first()
+        val response = api.getNetdiskList(path, page, PAGE_SIZE, orderBy.orEmpty()).first()
         return response.map { info ->
             val items = (info?.list ?: emptyList()).map { LibraryMapper.fileItemOf(it) }
             LibraryMapper.pageOf(items)
@@ -316,7 +385,7 @@
         page: Int,
     ): ApiResult<SearchPageResult> {
         // Also page-numbered. Rows come from info.info, not from list.
-        val response = api.getNetdiskCategoryList(fileFilter, page, 50).first()
+        val response = api.getNetdiskCategoryList(fileFilter, page, PAGE_SIZE).first()
         return response.map { info ->
             val items = (info?.info ?: emptyList()).map { LibraryMapper.fileItemOf(it) }
             LibraryMapper.pageOf(items)
@@ -324,8 +393,8 @@
     }
 
     // AI 录音：接口未给 has_more 时按本页是否满页判断
-    private suspend fun fetchAiNotes(page: Int): ApiResult<SearchPageResult> {
-        val response = api.getAiNoteList(page, 50).first()
+    private suspend fun fetchAiNotes(window: PageWindow): ApiResult<SearchPageResult> {
+        val response = api.getAiNoteList(window.page, PAGE_SIZE).first()
         return response.map { body ->
             val data = body?.data
             // A missing result list gives an empty page, and then hasMore falls back to false
@@ -335,7 +404,7 @@
                 .map { LibraryMapper.summaryOf(it) }
             SearchPageResult(
                 items = items,
-                hasMore = data?.hasMore ?: (items.size >= 50),
+                hasMore = window.hasMore(items.size, data?.hasMore),
             )
         }
     }
@@ -373,33 +442,6 @@
         }
     }
 
-    /**
-     * 只保留本页条目里的目录。
-     */
-    private fun ApiResult<SearchPageResult>.foldersOnly(): ApiResult<SearchPageResult> =
-        map { result ->
-            val res = result ?: SearchPageResult(items = emptyList(), hasMore = false)
-            // Filtering after paging keeps hasMore unchanged, so a page can be short or empty
-            // while hasMore is still true.
-            res.copy(items = res.items.filter { it.isDir })
-        }
-
-    /**
-     * 根目录（"/"）且未部分筛选时只保留目录，否则原样返回。
-     */
-    private fun ApiResult<SearchPageResult>.foldersOnlyAtRoot(
-        path: String,
-        filter: LibraryFilterState,
-    ): ApiResult<SearchPageResult> =
-        if (path == "/" && !filter.isPartiallySelected) {
-            map { result ->
-                val res = result ?: SearchPageResult(items = emptyList(), hasMore = false)
-                res.copy(items = res.items.filter { it.isDir })
-            }
-        } else {
-            this
-        }
-
     // 失败时业务异常视为 Pending，其余视为 Failure；
     // 成功时要求 uri 非空，requireDownload 时还要求 downloadUrl 非空，否则视为 Pending。
     private fun ApiResult<FileSessionResponse>.toFileSessionResult(requireDownload: Boolean): DebugFlags {
